The nickname step should judge and mark the name that is in the field now. Today, if someone taps titleText and then edits the nickname while the check is still running, the answer for the old name still sets the shared errorCode to 1, although the shared nickname already holds a name that was never checked. An answer should count only for the name it was asked about. A blank name is rejected with nothing but a short toast, so the divider under the field should also turn red and stay red until the name is no longer blank.

A tap on titleText reads binding.nickName twice, once to test for a blank name and once for the text it passes to checkNickname, and observes the result. The observer then sets infoViewModel.errorCode to 1 for any emitted value, without looking at the field again. Meanwhile the text listener copies every edit into infoViewModel.nickname. The check and the shared nickname can therefore drift apart: the answer concerns the text at the moment of the tap, while the shared nickname is whatever has been typed since.

Take "Anna" in the field, a tap, and then an edit to "Anna2" before the check emits. Under the present lines the emission sets errorCode to 1 while infoViewModel.nickname is "Anna2", a name nobody has asked about. With the new lines the observer compares the captured "Anna" with the field's "Anna2", finds them different and leaves errorCode alone. If the field still holds "Anna", the code is set to 1 exactly as before. Setting that code is probably what lets the fill-info flow move on, so a stale answer matters.

I capture the name in a local val inside the click handler and compare it with the field when the answer arrives. A property holding the last submitted name would also work, but it would have to be kept in step with both taps and edits. The local value belongs to its own observer, so several checks in flight cannot confuse each other. It also handles a name that is changed and then changed back: the answer for "Anna" is valid again once the field reads "Anna", so there is no reason to discard it. I compare with the field rather than infoViewModel.nickname because the checked text came from the field, and the restored text is set before the write-back listener exists.

I considered checking the edited name automatically when an answer turns out to be stale. That would send checks for half-typed names that the user has not submitted, so a new tap is the better trigger. I also do not block further taps while a check is pending. Nothing here shows that checkNickname always emits, and a check that never answers would then lock the step. The existing debounce of 1000 milliseconds still limits how quickly a second tap can follow.

The blank case has a related weakness. Tapping with "   " in the field shows the complete_info_set_nickname toast, and once that disappears nothing on the screen says what was wrong. The divider keeps showing only focus, either control_color or the grey #D9D9D9. I add a blankRejected flag, which the rejecting tap sets, and let it take precedence over focus when the divider colour is chosen. With "   " the divider turns red in addition to the same toast, and no check is sent, as today.

The mark must go away when its cause does, not on just any keystroke. Adding a fourth space to "   " leaves the name blank, so the divider stays red. Typing a letter clears the flag and brings back the colour that fits the current focus. For that reason the text listener needs to recolour the divider as well, and the focus handler becomes a small function that takes only hasFocus, since the View argument was never used. I reset the flag when the field is filled in initViews, because a fragment instance can outlive its view and a new view should start unmarked.

The contract with the rest of the program does not move. FillInfoActivity lists FillNameFragment.class among its steps, and the class keeps its name and its constructor without arguments. The contents of an emitted value still do not matter; only the name it was requested for does.

A test should use a controllable checkNickname result and pin down four cases: an answer for an unchanged name sets errorCode to 1, an answer after an edit to another name does not, an answer after an edit and its reversal does, and a new check for the edited name counts on its own. For the divider, it should tap with "   ", move focus away and back, add another space, and expect red throughout. It should then type a letter and expect control_color while the field is focused.

@@ -1,15 +1,15 @@
 /*
  * Collects the nickname for the shared fill-info flow. The field is filled from the shared
  * nickname and copies every edit back into it, so an earlier entry reappears when the fragment is
- * recreated. Tapping titleText rejects a blank name; otherwise it asks
- * EditInfoViewModel.checkNickname and sets the shared errorCode to 1 when that emits. Focus
- * changes recolour the divider under the field.
+ * recreated. Tapping titleText rejects a blank name and marks the divider under the field until
+ * the name is no longer blank; otherwise it asks EditInfoViewModel.checkNickname and sets the
+ * shared errorCode to 1 when that emits, unless the field holds another name by then. Focus
+ * changes recolour the divider while it is not marked.
  */
 package app.match
 
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.picker.util.TextViewExtensionsKt
@@ -28,43 +28,60 @@
 
     private val nameViewModel by viewModels<EditInfoViewModel>()
 
+    // True from a tap that rejected a blank name until the field holds a name that is not blank.
+    private var blankRejected = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         // Debounced click: repeated taps within one second are ignored
         try {
             ClickUtils.applySingleDebouncing(binding.titleText, 1000L) {
+                val name = binding.nickName.text?.toString().orEmpty()
                 // A name of only spaces, such as "   ", counts as blank and sends no check.
-                if (binding.nickName.text.isNullOrBlank()) {
+                if (name.isBlank()) {
+                    blankRejected = true
+                    updateDivider(binding.nickName.hasFocus())
                     ToastUtils.showShort(getString(R.string.complete_info_set_nickname))
                 } else {
-                    nameViewModel.checkNickname(binding.nickName.text.toString())
+                    nameViewModel.checkNickname(name)
                         .observe(this) {
-                            // Any emitted value sets the code, whatever its contents.
-                            infoViewModel.errorCode = 1
+                            // Any emitted value sets the code, whatever its contents, but only
+                            // while the field still holds the name that was checked.
+                            if (name == binding.nickName.text?.toString()) {
+                                infoViewModel.errorCode = 1
+                            }
                         }
                 }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        binding.nickName.setOnFocusChangeListener { v, hasFocus ->
-            onNameFocusChanged(v, hasFocus)
+        binding.nickName.setOnFocusChangeListener { _, hasFocus ->
+            updateDivider(hasFocus)
         }
+        // A new view starts unmarked, even if the fragment instance had an earlier one.
+        blankRejected = false
         // The text is restored before the listener is added, so restoring it does not trigger a
         // write-back.
         binding.nickName.setText(infoViewModel.nickname)
         TextViewExtensionsKt.addTextChangedListener(binding.nickName) {
             // A null text becomes "" through orEmpty.
-            infoViewModel.nickname = it?.toString().orEmpty()
+            val name = it?.toString().orEmpty()
+            infoViewModel.nickname = name
+            if (blankRejected && name.isNotBlank()) {
+                blankRejected = false
+                updateDivider(binding.nickName.hasFocus())
+            }
         }
     }
 
-    private fun onNameFocusChanged(view: View, hasFocus: Boolean) {
-        // A focused field gets the control colour, and an unfocused one gets a fixed grey.
+    private fun updateDivider(hasFocus: Boolean) {
+        // A rejected blank name is marked red whatever the focus. Otherwise a focused field gets
+        // the control colour, and an unfocused one gets a fixed grey.
         binding.divider.setBackgroundColor(
-            if (hasFocus) {
-                ColorUtils.getColor(R.color.control_color)
-            } else {
-                Color.parseColor("#D9D9D9")
+            when {
+                blankRejected -> Color.parseColor("#E53935")
+                hasFocus -> ColorUtils.getColor(R.color.control_color)
+                else -> Color.parseColor("#D9D9D9")
             }
         )
     }
